The settings helper spells its table and column names as raw string literals over and over: in the two CREATE TABLE statements, in the settings lookup, in both clear methods and in the tab query. The tab and value readers then pick columns by bare position numbers. Keeping a name in step everywhere depends on careful copying, and a typo would only show up at run time. Each table and column name should be written once, and every use should refer to it by name. The database file, table layout and every result callers get today must stay exactly as they are.

Right now every query and statement in this helper carries its own copy of the schema names. The settings table appears as "kriesuz" in onCreate, in getValue and in clearSettings. Its key and value columns "Tipe" and "IDIkeh" appear in onCreate and again in getValue, once as a projection and once inside the selection text "Tipe = ?". The tabs table "tabtabs" and its columns "ngnuninooiiou" and "txttab" are repeated the same way across onCreate, clearTabs and getCategories. None of these names carry meaning in themselves. Their roles are known from the class comment and the code that reads them: a key/value settings table and a table of home tabs with a category id and a title.

There is a second weak spot. The readers index the cursor by position: getValue reads column 0, and getCategories reads column 0 as the category id and column 1 as the title. That only works while the projection arrays keep the same order. Nothing in the code ties a number to the column it is meant to be, so reordering a projection would silently feed the title into setCategoryId or the other way round.

My plan is to declare the two table names and four column names once, as static final String fields next to DATABASE_NAME and DATABASE_VERSION, each group under a short comment that says which table it belongs to, in the terms the class comment already uses. Every literal use in the file then refers to those fields. The CREATE TABLE statements are built by concatenation, the selection becomes COLUMN_KEY + " = ?", and the delete calls and query table arguments use the table fields. For the cursors, I look up each column index once with getColumnIndexOrThrow on the projected name and use that index in the reads. If a projection and a read ever drift apart, this fails loudly instead of returning the wrong field.

I make the fields public. Callers build the ContentValues they pass to save and replace, and they pass the table name as a plain string such as "kriesuz" or "tabtabs". Public constants let them move to the shared names later without any change to the existing signatures. Making them private would tidy this file but leave the callers with the same copying problem. Adding fields changes no existing member, so every current call still compiles and behaves the same.

I also considered wrapping each statement in its own helper method, or adding typed setters so callers never touch table names. Both would change the API the splash and home screens use today, and that goes beyond replacing the idiom. The intent is narrower: the same SQL, the same database, fewer places to get a name wrong.

The stored format must not move at all. The concatenated statements have to produce exactly the text they produce now. The first must read CREATE TABLE IF NOT EXISTS kriesuz (Tipe TEXT PRIMARY KEY ON CONFLICT REPLACE, IDIkeh TEXT), and the second CREATE TABLE IF NOT EXISTS tabtabs (ngnuninooiiou TEXT, txttab TEXT). I check the spaces and the comma placement piece by piece. The schema is still created only in onCreate with DATABASE_VERSION 1, so nothing new runs for an already-installed database. The "rowid" ordering in getCategories stays as it is, so tabs still come back in stored order. The "" fallback in getValue and the null check before getString are also unchanged.

For one concrete case, take a settings row with key KONTENTHOME and value "true". Today getValue("KONTENTHOME") runs the selection "Tipe = ?" over kriesuz, reads column 0 and returns "true". getBoolean then yields true. With the new lines the selection string is the same, the index of IDIkeh in a one-column projection is 0, and the result is still "true". A missing key still leaves moveToFirst false, so the method returns "". For a tab row with ngnuninooiiou "12" and txttab "Action", getCategories today yields a MovieItem with category id 12 and title "Action". With the looked-up indices 0 and 1 it yields exactly the same item.

One edge case deserves thought. getColumnIndexOrThrow runs before moveToFirst or moveToNext, so it also runs on an empty cursor. That is fine, because column metadata is available whether or not any rows came back. An empty tabs table still produces an empty list, and an empty settings table still produces "". The index lookups sit inside the existing try-with-resources, so the cursors are closed as before even if a lookup throws.

A test should pin down that the string forms did not drift. The existing tests already save a settings row into kriesuz, write tabs through replace into tabtabs, and read them back through getBoolean and getCategories. Those round trips should pass untouched. It would also help to add an assertion that the new constants equal the literal table names the tests use, and that a tab's category id and title come back in the right fields, not swapped.

@@ -20,14 +20,26 @@
     private static final String DATABASE_NAME = "settings.db";
     private static final int DATABASE_VERSION = 1;
 
+    /** Key/value settings table: one row per key, saving a key again replaces its row. */
+    public static final String TABLE_SETTINGS = "kriesuz";
+    public static final String COLUMN_KEY = "Tipe";
+    public static final String COLUMN_VALUE = "IDIkeh";
+
+    /** Home tabs table, read back in the order the rows were stored. */
+    public static final String TABLE_TABS = "tabtabs";
+    public static final String COLUMN_CATEGORY_ID = "ngnuninooiiou";
+    public static final String COLUMN_TAB_TITLE = "txttab";
+
     public AdConfig(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS kriesuz (Tipe TEXT PRIMARY KEY ON CONFLICT REPLACE, IDIkeh TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabtabs (ngnuninooiiou TEXT, txttab TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SETTINGS + " (" + COLUMN_KEY
+                + " TEXT PRIMARY KEY ON CONFLICT REPLACE, " + COLUMN_VALUE + " TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TABS + " (" + COLUMN_CATEGORY_ID
+                + " TEXT, " + COLUMN_TAB_TITLE + " TEXT)");
     }
 
     @Override
@@ -39,10 +51,11 @@
      */
     public String getValue(String key) {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query("kriesuz", new String[]{"IDIkeh"}, "Tipe = ?",
+        try (Cursor cursor = db.query(TABLE_SETTINGS, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
                 new String[]{key}, null, null, null)) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+            if (cursor.moveToFirst() && !cursor.isNull(valueIndex)) {
+                return cursor.getString(valueIndex);
             }
         }
         return "";
@@ -61,11 +74,11 @@
     }
 
     public void clearSettings() {
-        getWritableDatabase().delete("kriesuz", null, null);
+        getWritableDatabase().delete(TABLE_SETTINGS, null, null);
     }
 
     public void clearTabs() {
-        getWritableDatabase().delete("tabtabs", null, null);
+        getWritableDatabase().delete(TABLE_TABS, null, null);
     }
 
     /**
@@ -74,12 +87,14 @@
     public ArrayList<MovieItem> getCategories() {
         ArrayList<MovieItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query("tabtabs", new String[]{"ngnuninooiiou", "txttab"}, null,
-                null, null, null, "rowid")) {
+        try (Cursor cursor = db.query(TABLE_TABS, new String[]{COLUMN_CATEGORY_ID, COLUMN_TAB_TITLE},
+                null, null, null, null, "rowid")) {
+            int categoryIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TAB_TITLE);
             while (cursor.moveToNext()) {
                 MovieItem item = new MovieItem();
-                item.setCategoryId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
+                item.setCategoryId(cursor.getInt(categoryIdIndex));
+                item.setTitle(cursor.getString(titleIndex));
                 list.add(item);
             }
         }
